When a favourite toggle fails, the event that reports it carries only a message. The screen state therefore cannot tell which instrument the failure concerns, whether the user was adding or removing it, or which of two quick toggles it ends. A late failure can be applied to the wrong row or undo a newer choice. Let the sent, succeeded and failed events of one favourite toggle be matched to each other, including the instrument and the wanted flag. Code that sends or handles these events today must keep compiling and get the same values as now.

A favourite toggle is described by three events. SetFavoriteRequestSent carries the instrument, FavoriteStateUpdated carries a favoriteId and the new flag, and AddToFavoriteFail carries only a message. The first two at least say which instrument they are about. The failure does not, although it is the event after which the state most needs to know what to restore.

Take a user who adds an instrument to favourites and then removes it again before the first call returns. The present events are two SetFavoriteRequestSent objects with the same instrument, and neither says which flag was wanted. If the first call then fails, the state receives something like AddToFavoriteFail("No connection"). Nothing in that object links it to the first toggle rather than the second, or even to this instrument. Any code that wants to revert a row has to guess.

The name AddToFavoriteFail adds to the confusion. MarketsToggleFavouriteCommandHandler emits it, and since that handler deals with toggles, it probably sends the same event when a removal fails. The message is text for the user, so reading the direction out of it would be fragile. The direction should travel as data.

The smallest fix would be a nullable instrument on AddToFavoriteFail. That solves the wrong-row case but not the repeated toggle, because both attempts concern the same instrument. Adding the wanted flag as well still fails when the user toggles three times, since the first and third attempts then look identical. What has to be identified is the attempt, so I introduce FavoriteRequest, which holds the instrument and the wanted isFavorite value and is created once per toggle. The three events can carry it, and belongsTo compares it by reference. I prefer this to a numeric id, because an id would need a counter somewhere and would still leave the failure without its instrument.

I do not want a new kind of MarketsEvent for this. The interface is sealed, and FakeMarketsUpdate has branches even for events that leave its state unchanged, so its when is probably exhaustive and a new subtype would stop it compiling. For that reason FavoriteRequestEvent is a plain nested interface that does not extend MarketsEvent, and FavoriteRequest is a plain class. The three existing classes implement FavoriteRequestEvent in addition to MarketsEvent, so existing is checks on them still match.

Existing senders must be unaffected. FavoriteStateUpdated and AddToFavoriteFail take the request as a last parameter that defaults to null, so AddToFavoriteFail(errorMessage) still compiles and exposes the same message. SetFavoriteRequestSent needs more care, because it already has an instrument and the request has one too. If both were free parameters, a sender could pass two different instruments. I make the primary constructor private and offer two public ones: one takes the instrument alone, and the other takes a request and reads the instrument from it. The parameter of the first is still called instrument, so a named argument works as well.

With the new lines, the quick double toggle creates request A with isFavorite true and request B with isFavorite false, both for the same instrument. The failure of the first call becomes AddToFavoriteFail("No connection", A). On that event belongsTo(A) is true and belongsTo(B) is false, so a state that now waits for B can ignore the late failure. AddToFavoriteFail("No connection") without a request has a null request and returns false for both, which is the honest answer for a sender that names no toggle.

Comparing by reference has one consequence: the sender has to pass the same object to every event of a toggle, and a rebuilt request with equal values does not match. I state this in the comment on FavoriteRequest. It also means that a request is only useful in memory and should not be written to saved state. I think that is acceptable, because a call in flight does not outlive the process either. The toggle handler and MarketsUpdate still have to start using the request before the screen behaves differently; this change gives them the means and alters no current result.

A test should pin down the matching rules. Two requests with the same instrument and the same flag must not match each other's events, and an event without a request must match nothing. It should also check that SetFavoriteRequestSent built from a request exposes that request's instrument, and that the version built from an instrument alone has a null request.

@@ -2,6 +2,8 @@
  * Lists the messages the markets screen state reacts to. Each subtype carries only the data that
  * its change needs. They cover loading and the result of the initial load, loading and toggling
  * favourites, quote-driven price updates, banners, and a full replacement state for onboarding.
+ * The events of one favourite toggle can share a FavoriteRequest, which ties the outcome to the
+ * toggle that caused it.
  */
 package com.dorledor.trading.ui.trade.mvu
 
@@ -18,6 +20,23 @@
 import java.math.BigDecimal
 
 sealed interface MarketsEvent {
+    /**
+     * Implemented by the events that start or end a favourite toggle. It is not a MarketsEvent
+     * itself, so code that branches over the events does not have to handle it.
+     */
+    interface FavoriteRequestEvent {
+        /**
+         * The toggle this event belongs to, or null when the sender did not name one.
+         */
+        val request: FavoriteRequest?
+
+        /**
+         * Compares by reference, so a repeated toggle of the same instrument is not mistaken for
+         * an earlier one. An event without a request belongs to no toggle.
+         */
+        fun belongsTo(other: FavoriteRequest): Boolean = request === other
+    }
+
     object Loading : MarketsEvent
 
     /**
@@ -49,9 +68,29 @@
      * Identifies the instrument by a String favoriteId rather than by symbol, and gives the new
      * flag directly.
      */
-    class FavoriteStateUpdated(val favoriteId: String, val isFavorite: Boolean) : MarketsEvent
-    class AddToFavoriteFail(val message: String) : MarketsEvent
-    class SetFavoriteRequestSent(val instrument: MarketsState.InstrumentUi) : MarketsEvent
+    class FavoriteStateUpdated(
+        val favoriteId: String,
+        val isFavorite: Boolean,
+        override val request: FavoriteRequest? = null
+    ) : MarketsEvent, FavoriteRequestEvent
+    /**
+     * Despite the name, this is a failed removal when the isFavorite flag of request is false.
+     */
+    class AddToFavoriteFail(
+        val message: String,
+        override val request: FavoriteRequest? = null
+    ) : MarketsEvent, FavoriteRequestEvent
+    /**
+     * Built from an instrument alone or from a request. In the second case the instrument is read
+     * from the request, so the two cannot differ.
+     */
+    class SetFavoriteRequestSent private constructor(
+        val instrument: MarketsState.InstrumentUi,
+        override val request: FavoriteRequest?
+    ) : MarketsEvent, FavoriteRequestEvent {
+        constructor(instrument: MarketsState.InstrumentUi) : this(instrument, null)
+        constructor(request: FavoriteRequest) : this(request.instrument, request)
+    }
     object InitError : MarketsEvent
     class Init(val text: String?) : MarketsEvent
     /**
@@ -73,4 +112,10 @@
      * Supplies a whole MarketsState instead of a partial change.
      */
     class OnboardingData(val state: MarketsState) : MarketsEvent
+
+    /**
+     * One toggle of an instrument's favourite flag, where isFavorite is the wanted value. Create
+     * one per toggle and pass the same object to every event of that toggle.
+     */
+    class FavoriteRequest(val instrument: MarketsState.InstrumentUi, val isFavorite: Boolean)
 }
